Legacy DXF files whose header names a codepage other than an upper-case "ANSI_" value are decoded as UTF-8 without any warning. This covers lower-case "ansi_1252", which several writers emit, and DOS codepages such as "DOS850". Accented text then either aborts the import with a decoding error or is decoded with the wrong charset. Each declared codepage should be honoured if it can be recognised, and any other codepage should be rejected clearly.

For the legacy versions AC1009 through AC1018, the reader probes the first 64 KiB for $DWGCODEPAGE and picks a charset. Today the charset changes only when the value starts with the exact upper-case prefix "ANSI_". Every other non-empty value leaves the charset at UTF-8. Because the diagnostic about an absent codepage fires only when the code is empty, such a file also gets no warning. That contradicts the comment above the check, which promises that an unknown name fails instead of decoding with a wrong charset. The promise holds only for malformed "ANSI_" names.

Two concrete cases show the gap. If the header holds "ansi_1252" and a layer or text contains an é written as byte 0xE9, the strict UTF-8 decoder reports malformed input. The import then fails with a CharacterCodingException even though the file stated its encoding correctly. If the header holds "DOS850", pure-ASCII content passes, but any byte above 0x7F either aborts the import or, if it happens to form a valid UTF-8 sequence, becomes the wrong character with no diagnostic. With the new mapping, "ansi_1252" selects windows-1252 and "DOS850" selects IBM850. A value such as "MACINTOSH" fails with "Unsupported DXF codepage: MACINTOSH" instead of being read as UTF-8.

I move the mapping into a small private helper so the charset selection stays a single line in readDxf. The helper upper-cases the value with Locale.ROOT, so writer case no longer matters. It accepts "ANSI_" or "DOS" followed only by digits, turning them into "windows-n" and "IBMn". Requiring digits keeps a stray suffix from ever landing on an unrelated charset name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So, as today, a name the runtime lacks, for example a DOS codepage missing from a trimmed JRE, becomes an IOException carrying the original code text. The message stays "Unsupported DXF codepage: " followed by the code as written, matching the current wording. I considered simply relaxing the prefix test to be case-insensitive, but that would keep silently decoding DOS and any other named codepages as UTF-8, which is the part of the comment that is actually broken.

The empty-code path is untouched. It still decodes as UTF-8 and adds the legacy diagnostic, because that condition remains code.length() == 0. Files whose version is not in the legacy list still ignore $DWGCODEPAGE entirely. An upper-case "ANSI_1252" still resolves to windows-1252 exactly as before, so the existing sample and legacy-fixture reads should be unaffected. Besides lower-case "ANSI_" and "DOS" values now selecting their charset, callers may notice that a legacy file declaring an unrecognised codepage now throws instead of importing.

Tests should cover several cases: a legacy DXF with lower-case "ansi_1252" and an 0xE9 byte in a text value, which should decode to é; a "DOS850" header with a byte that differs between IBM850 and windows-1252; an "ANSI_" value with no digits and a "MACINTOSH" value, both of which should produce the unsupported-codepage IOException; and an absent codepage, which should still carry the existing diagnostic.

@@ -33,6 +33,14 @@
     byte[] bytes = new byte[(int)expected]; try (InputStream input = Files.newInputStream(source)) { int off = 0; while (off < bytes.length) { checkCancelled(); int read = input.read(bytes, off, Math.min(16384, bytes.length - off)); if (read < 0) throw new IOException("DWG source changed size while reading"); off += read; } checkCancelled(); if (input.read() != -1) throw new IOException("DWG source changed size while reading"); }
     return DwgImportReader.read(bytes); }
   private static void checkCancelled() throws IOException { if (Thread.currentThread().isInterrupted()) throw new IOException("CAD import cancelled"); }
+  // Maps a legacy $DWGCODEPAGE value to a charset. Writers differ in case, so ansi_1252 and
+  // ANSI_1252 both select windows-1252, and DOS850 selects IBM850. Any other name, or one the
+  // runtime lacks, fails instead of decoding with a wrong charset.
+  private static Charset dxfCharset(String code) throws IOException { String upper = code.toUpperCase(Locale.ROOT); String name;
+    if (upper.startsWith("ANSI_") && upper.substring(5).matches("\\d+")) name = "windows-" + upper.substring(5);
+    else if (upper.startsWith("DOS") && upper.substring(3).matches("\\d+")) name = "IBM" + upper.substring(3);
+    else throw new IOException("Unsupported DXF codepage: " + code);
+    try { return Charset.forName(name); } catch (IllegalArgumentException e) { throw new IOException("Unsupported DXF codepage: " + code, e); } }
   private static CadImportDrawing readDxf(Path source) throws IOException { if (Files.size(source) > MAX_OUTPUT) throw new IOException("DXF exceeds input limit");
     // Only the first 64 KiB are probed; header variables placed later are not found, and the
     // defaults apply.
@@ -41,9 +49,9 @@
     String[] lines = new String(prefix, 0, read, StandardCharsets.ISO_8859_1).split("\\r?\\n");
     String version = "", code = ""; for (int i = 0; i + 3 < lines.length; i += 2) { if (lines[i].trim().equals("9") && lines[i+1].trim().equals("$ACADVER")) version = lines[i+3].trim(); if (lines[i].trim().equals("9") && lines[i+1].trim().equals("$DWGCODEPAGE")) code = lines[i+3].trim(); }
     Charset charset = StandardCharsets.UTF_8; boolean legacyVersion = Arrays.asList("AC1009", "AC1012", "AC1014", "AC1015", "AC1018").contains(version);
-    // Only the listed versions use $DWGCODEPAGE; for example, ANSI_1252 selects windows-1252. An
-    // unknown name fails instead of decoding with a wrong charset.
-    if (legacyVersion && code.startsWith("ANSI_")) { try { charset = Charset.forName("windows-" + code.substring(5)); } catch (IllegalArgumentException e) { throw new IOException("Unsupported DXF codepage: " + code, e); } }
+    // Only the listed versions use $DWGCODEPAGE; a present value must name a codepage that can be
+    // mapped, and only an absent one falls back to UTF-8 with a diagnostic.
+    if (legacyVersion && code.length() > 0) charset = dxfCharset(code);
     // REPORT makes undecodable bytes raise a CharacterCodingException, which is an IOException,
     // instead of turning them into replacement characters.
     try (Reader reader = new InputStreamReader(Files.newInputStream(source), charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT))) { CadImportDrawing drawing = DxfImportReader.read(reader);
